An audio card in the home feed opens without knowing whether the author is already followed or the book is already on the shelf. Both statuses sit at their "unknown" default until some later event arrives, although the card's content already carries the answer. Please have the card show the right follow and shelf status as soon as its content is loaded. Shelf changes made on the card, and follow changes synced to it, should also be remembered in that content, so that a rebuilt card shows the current status and not an outdated one.

When initData finds a bean with an audio bean, it stores the bean in contentState and goes on to fill the cover, but at that point it does nothing with isFollow or isCollect. The two states meant for them, followStatus and collectStatus, are both created with -1. Their comments describe only later sources: the follow-sync channel, the collection page's result, toggleShelf, onCollectChanged and a favorite removal. Until one of those happens, anything bound to the two states sees -1, even though the bean holds both values.

The natural place to close the gap is right after contentState is set, inside the same guard. I copy isFollow into followStatus and isCollect into collectStatus there. Staying inside the guard keeps the existing rule that a card without a usable bean leaves every State at its default, so such a card still reports -1 and no new null case appears.

Copying alone would introduce a fault, though. The bean is not always kept current: toggleShelf sets collectStatus to 0 or 1 and never touches isCollect, and applyAuthorFollow sets only followStatus. The states are scoped to the fragment, so today they probably outlive a view rebuild with their latest value. If initData ran again and copied a stale bean, it would overwrite a correct status with an old one. Whatever changes the status therefore has to reach the bean too.

For the shelf side, two methods already do this properly: onCollectChanged and onFavoriteRemoved each write isCollect and then collectStatus. Instead of writing that pair a third and fourth time in toggleShelf, I move it into one small private method that all four sites use. The alternative is to fill the state only while it is still -1, which would avoid the overwrite without touching the bean. I reject it because the bean would stay wrong for anything else that reads it, and a fresh state holder paired with the same bean would still show the old value.

Take a card whose bean has isCollect 1 and isFollow 1. Under the present lines it opens with collectStatus -1 and followStatus -1; under the new ones it opens with 1 and 1. Now the user calls toggleShelf(0) on it. Today collectStatus becomes 0 while isCollect remains 1, so copying from the bean on the next initData would bring back 1. With the shared method both become 0, and a second initData gives 0 again.

Order inside toggleShelf matters. The status is set only after the shelf call returns, and if that call throws, the catch skips the update. I keep the new call in exactly that position, so a failed removal leaves the bean as well as the bound status alone. The comment there speaks only of collectStatus, so I reword it to cover both. The update is still optimistic, as it is now: it does not wait for a callback, and the bean simply shares that behaviour.

The follow side has one wrinkle. applyAuthorFollow takes an Integer that may be null, since the observer delivering it probably accepts null, while isFollow is most likely a plain int. Assigning null to it would throw where today the state merely receives null. I write to the bean only when the value is present and still pass whatever arrived to followStatus, so a null event acts on the bound state as before. The result of a follow request goes into a separate state, followed, and I leave that alone, because the meaning of each isFollow value would have to be checked before deriving one from the other.

A test should pin down four things: the opening values come from the bean; a bean without an audio bean leaves both at -1; running initData again after toggleShelf or a follow sync keeps the newer value; and a null follow event does not throw or alter isFollow. It should also check that onCollectChanged for a different book still changes nothing. The one effect beyond the card is that the bean's own isCollect and isFollow now move with these events, which is what any other reader of the bean should want.

@@ -267,10 +267,10 @@
             if (collectState == 0) {
                 reportCollectStat(false);
                 BookShelfApiUtil.removeFromShelf(5, mHomePageContentBean.mBookDetail.id);
-                // collectStatus is set right after the shelf call, without waiting for a callback.
-                // If the shelf call throws, the catch skips this line and the status stays
-                // unchanged.
-                mAudioContentStates.collectStatus.set(0);
+                // The shelf status is set right after the shelf call, without waiting for a
+                // callback. If the shelf call throws, the catch skips this line, and the bean and
+                // the bound status both stay unchanged.
+                applyCollectStatus(0);
             } else {
                 reportCollectStat(true);
                 ShelfInfoBean.Builder builder = new ShelfInfoBean.Builder(5, mHomePageContentBean.mBookDetail.id, mHomePageContentBean.mBookDetail.name,
@@ -282,7 +282,7 @@
                     builder.setLatestChapterName(mHomePageContentBean.mBookDetail.last_update_chapter.name);
                 }
                 BookShelfApiUtil.collectShelfItem(builder.build(), true);
-                mAudioContentStates.collectStatus.set(1);
+                applyCollectStatus(1);
             }
         } catch (Exception e) {
 
@@ -303,6 +303,11 @@
             // State keeps its default.
             if (mHomePageContentBean != null && mHomePageContentBean.mAudioBean != null) {
                 mAudioContentStates.contentState.set(mHomePageContentBean);
+                // The bean already knows the follow and shelf status, so both are shown at once
+                // instead of waiting for the first event. Later changes are written back to the
+                // bean, so a rebuilt view reads current values here.
+                mAudioContentStates.followStatus.set(mHomePageContentBean.isFollow);
+                mAudioContentStates.collectStatus.set(mHomePageContentBean.isCollect);
                 // The cover is the first audio item's bookCover when it is non-empty, otherwise
                 // the audio bean's backgroundUrl. For example, an empty item list falls back to
                 // backgroundUrl.
@@ -500,12 +505,14 @@
          */
         public final State<Boolean> followed = new State<>(false);
         /**
-         * Updated from the author follow-sync channel and from the collection page's result.
+         * Starts from the bean's isFollow once initData has found the bean, then is updated from
+         * the author follow-sync channel and from the collection page's result.
          */
         public final State<Integer> followStatus = new State<>(-1);
         /**
-         * Holds 0 or 1 after toggleShelf, the isAdd value from onCollectChanged, or 0 after a
-         * matching favorite removal.
+         * Starts from the bean's isCollect once initData has found the bean. After that it holds 0
+         * or 1 after toggleShelf, the isAdd value from onCollectChanged, or 0 after a matching
+         * favorite removal.
          */
         public final State<Integer> collectStatus = new State<>(-1);
         public final State<Integer> readStatus = new State<>(-1);
@@ -570,14 +577,24 @@
             // Compares as strings because bookId is a String, so id 34 matches "34". Stops at the
             // first match.
             if (String.valueOf(id).equals(mHomePageContentBean.bookId)) {
-                mHomePageContentBean.isCollect = 0;
-                mAudioContentStates.collectStatus.set(0);
+                applyCollectStatus(0);
                 return;
             }
         }
     }
 
+    private void applyCollectStatus(int collectStatus) {
+        // The bean is updated along with the bound state because initData fills the state from the
+        // bean again when the view is rebuilt.
+        mHomePageContentBean.isCollect = collectStatus;
+        mAudioContentStates.collectStatus.set(collectStatus);
+    }
+
     private void applyAuthorFollow(Integer isFollow) {
+        // A null event carries no follow value, so the bean keeps the one it has.
+        if (isFollow != null) {
+            mHomePageContentBean.isFollow = isFollow;
+        }
         mAudioContentStates.followStatus.set(isFollow);
     }
 
@@ -594,8 +611,7 @@
             return;
         }
         // isAdd goes into both the bean and the bound state, so the two stay in step.
-        mHomePageContentBean.isCollect = isAdd;
-        mAudioContentStates.collectStatus.set(isAdd);
+        applyCollectStatus(isAdd);
     }
 
     public final void reportCollectStat(boolean isCollected) {
